Result repeats itself in several places. The shorter constructor copies every assignment of the longer one instead of sharing it. compareResult spells out the same sequence comparison once per peptide and then wraps the answer in three nested ifs. toEntry joins values twice: once by hand for the link positions and once through a format string with twenty-five placeholders that must be counted against the argument list. This makes the class harder to read and easy to break when a field is added. The class should be simpler while producing exactly the same entries, comparisons and initial state.

Three parts of Result say the same thing more than once, and each carries a small risk when someone edits it later. I want to remove that repetition without changing what any caller gets back.

The first part is the constructors. The five-argument constructor assigns candidate, spectrum, score, linkPositions and identifier, sets misc to " ", and then builds bestLinkPos as new LinkPositions((int) score, "", ""). The six-argument constructor makes the same five assignments and takes bestLinkPos from its argument. The misc assignment in the shorter one adds nothing, because the field initializer already sets misc to " " before any constructor body runs. That is also what the comment on the longer constructor relies on. So the shorter constructor is really the longer one with a computed bestLinkPos. I can write it as a single this(...) call that passes new LinkPositions((int) score, "", "") as the last argument.

Delegating this way keeps the state the same. Field initializers run once for the object. linkPositions first gets a fresh Vector and is then overwritten by the argument, just as now. misc stays " ". bestLinkPos ends up as the seeded LinkPositions with the score truncated to int. The Javadoc on the shorter constructor still holds: getIntPos1 and getIntPos2 on the seeded value still throw until a real one is set. The comment on the longer constructor refers to "the other constructor", which will now route through it. I rewrite that comment to say that every constructor ends up there and that misc comes from the field initializer.

The second part is compareResult. It computes charge, peptide1 and peptide2 as booleans and then checks them in three nested ifs before returning true, with false as the fallback. The two peptide lines differ only in the true or false they pass to getPeptide. I pull that comparison into a small private helper that takes the other result and the role. The nested ifs collapse into a conjunction of the three booleans.

One detail needs care here. Today all three booleans are computed before any of them is tested. If I wrote the conjunction straight over the calls, the peptide lookups would be skipped whenever the charges differ. That changes which inputs can throw: a candidate whose peptide has a null sequence throws today even when the charges differ. To keep exactly that, I keep the three locals and only combine them at the end. The result stays the same too. Swapped roles still do not match, because the helper compares role true with role true and role false with role false. The comment above compareResult therefore stays accurate. ResultPair keeps calling compareResult with the same package-private signature.

The third part, and the largest, is toEntry. It builds the link position field with a StringBuilder: it appends the first element's toString, then a "#" and the element for each following index, and skips all of this when the vector is empty. It then returns String.format with a pattern of twenty-five "%s" separated by semicolons, followed by twenty-five arguments. That pattern is the fragile bit. Adding a field means editing a long string of placeholders and the argument list in step, and nothing checks that the counts match until a MissingFormatArgumentException shows up, or until a value silently falls off the end when there are more arguments than placeholders.

Both joins do the same job: write each value and put a separator between neighbours, with nothing at either end. I add one private static helper that takes a separator and varargs Object values. It appends each value and puts the separator in front of every value after the first. toEntry then calls it with "#" and linkPositions.toArray() for the link field, and with ";" and the twenty-five values for the entry. The values stay in exactly the order they have today, so the Javadoc on toEntry, which lists the field order and says the UUID comes from the spectrum, stays true. I keep the comment above the link join because it still describes that field. I considered String.join, but it only accepts CharSequence values, so every number and boolean would need explicit conversion. A Formatter built with the pattern from a repeated string would keep the counting problem. The helper handles both cases with one loop.

I need to check that the output is character for character the same. With a "%s" conversion and no flags, Formatter writes String.valueOf of the argument, or "null" for null, unless the argument implements Formattable. StringBuilder.append(Object) writes String.valueOf as well. The values are boxed primitives, Strings, a boolean and whatever the getters on Peptide, Spectrum, LinkPositions and the linker return. I expect none of those to implement Formattable, but that is worth confirming, because it is the one case where the two paths could differ. The truncated score stays an int boxed to Integer, so 12.7 is still written as "12". The doubles still go through Double.toString.

Here are two worked examples. Say linkPositions holds two entries whose toString values are "5~3~7" and "4~2~7". Today the first is appended on its own and the second after a "#", which gives "5~3~7#4~2~7". The helper puts "#" only before the second, so it gives the same string. With an empty vector, today's code skips the block and leaves an empty builder. The helper receives an empty array, never enters its loop and also returns "". ResultHandler rebuilds results from the semicolon-separated entry by index, reading the score at position 0, misc at 19, identifier at 16 and folder at 17. The separators and field positions stay exactly as they are, so files written before and after this change read the same.

There is one edge the two joins treat differently. Today a null first element in linkPositions causes a NullPointerException through the explicit toString call, while a null later element is written as "null" by append. The helper writes "null" in both places. A Vector of link positions with null entries is not something the program builds, so I accept this. A null linkPositions still fails on toArray just as it fails on size today, and a spectrum without a UUID still fails on the toString call, which I leave in place.

Nothing public changes. The constructors keep their signatures. compareResult keeps its visibility and result. toEntry returns the same string, and JStavroX still adds it to its entries. The only new members are two private helpers that no other file can reach. No other file needs to change.

A test should check that both constructors give the same state for the same first five arguments. It should check that getBestLinkPos on a five-argument result carries the truncated score, and that getMisc returns " " in both cases. For compareResult it should cover a full match, a charge mismatch, a mismatch in either role, and swapped roles, which must give false. For toEntry it should take a result with two link positions and one with none, and compare the output against the string the current format produces. That means twenty-five fields split by exactly twenty-four semicolons, the link field equal to "5~3~7#4~2~7" or empty, and the spectrum UUID in the twenty-fourth field.

After the change, the constructor logic lives in one place, the peptide comparison is written once, and there is one rule for joining fields. Adding a column to the entry then means adding one argument in the right position, with no placeholder string to keep in step.

@@ -28,17 +28,11 @@
      * getIntPos2 on it throw until a real one is set.
      */
     public Result(Candidate candidate, Spectrum spectrum, double score, Vector<LinkPositions> linkPositions, int identifier) {
-        this.candidate = candidate;
-        this.spectrum = spectrum;
-        this.score = score;
-        this.linkPositions = linkPositions;
-        this.identifier = identifier;
-        this.misc = " ";
-        bestLinkPos = new LinkPositions((int) score, "", "");
+        this(candidate, spectrum, score, linkPositions, identifier, new LinkPositions((int) score, "", ""));
     }
 
     /**
-     * misc still starts as " " from its field initializer, as in the other constructor.
+     * Every constructor ends up here; misc starts as " " from its field initializer.
      */
     public Result(Candidate candidate, Spectrum spectrum, double score, Vector<LinkPositions> linkPositions, int identifier, LinkPositions bestLinkPos) {
         this.candidate = candidate;
@@ -55,17 +49,16 @@
      */
     boolean compareResult(Result res) {
         boolean charge = getSpectrum().getCharge() == res.getSpectrum().getCharge();
-        boolean peptide1 = getCandidate().getPeptide(true).getSequence().equals(res.getCandidate().getPeptide(true).getSequence());
-        boolean peptide2 = getCandidate().getPeptide(false).getSequence().equals(res.getCandidate().getPeptide(false).getSequence());
-        if (charge) {
-            if (peptide1) {
+        boolean peptide1 = samePeptide(res, true);
+        boolean peptide2 = samePeptide(res, false);
+        return charge && peptide1 && peptide2;
+    }
 
-                if (peptide2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * Compares the sequence of the peptide in the given role with the one in the same role of res.
+     */
+    private boolean samePeptide(Result res, boolean first) {
+        return getCandidate().getPeptide(first).getSequence().equals(res.getCandidate().getPeptide(first).getSequence());
     }
 
     public UUID getSpecID() {
@@ -176,20 +169,29 @@
     public String toEntry() {
         Peptide pep1 = candidate.getPeptide(true);
         Peptide pep2 = candidate.getPeptide(false);
-        StringBuilder linkPos = new StringBuilder();
         // Each position is joined by "#" in the "score~pos1~pos2" form that LinkPositions(String)
         // parses; an empty vector leaves this field empty.
-        if (linkPositions.size() > 0) {
-            linkPos.append(linkPositions.get(0).toString());
-            for (int i = 1; i < linkPositions.size(); i++) {
-                linkPos.append("#").append(linkPositions.get(i));
-            }
-        }
-        return String.format("%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s",
+        String linkPos = joinFields("#", linkPositions.toArray());
+        return joinFields(";",
                 (int) score, spectrum.getMass(), spectrum.getCharge(), spectrum.getRealMass(), candidate.getRealMass(),
                 getDeviation(), pep1.getSequence(), pep1.getProtein(), pep1.getFrom(), pep1.getTo(),
                 pep2.getSequence(), pep2.getProtein(), pep2.getFrom(), pep2.getTo(), spectrum.getScan(), getSelected(), getIdentifier(),
                 candidate.getFolder(), spectrum.getRetention(), misc, bestLinkPos.getLinkPos1(), bestLinkPos.getLinkPos2(),
-                linkPos.toString(), spectrum.getUUID().toString(), candidate.getLinker().toResultEntry());
+                linkPos, spectrum.getUUID().toString(), candidate.getLinker().toResultEntry());
+    }
+
+    /**
+     * Writes each field as String.valueOf would, with the separator between neighbours and none
+     * at either end; no fields give an empty string.
+     */
+    private static String joinFields(String separator, Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
     }
 }
